When the presentation server answers a request with a 4xx or 5xx status, sendHttpRequest throws a plain IOException whose message holds only the status and the method name. The response headers it has just collected are thrown away, and the error body is closed unread, though that body is usually where the server explains the failure. Callers cannot read the status without parsing the message text. A failed request should still end in an IOException with the same message. It should also give access to the status, the response headers and a bounded, correctly decoded start of the error body.

Today sendHttpRequest reads the response code and copies every named header field into a MimeHeaders. Then, if the status is 400 or above, it fetches the error stream, closes it if there is one, and throws new IOException("Presentation server answered " + status + " to " + request.serverMethod). The existing comment says so plainly: the collected headers are discarded. The status survives only as digits inside a message string. The body never reaches anyone.

That is the gap. A 500 from the presentation server almost always carries an HTML or XML page naming the real cause. A 401 or 403 may carry headers that explain the refusal. A caller that wants to react differently to an expired session than to an internal error has nothing to branch on except string parsing. Logging code has nothing useful to log either. The information is in hand at the moment of the throw and is dropped on purpose.

I want to keep the exception an IOException, and keep the message text exactly as it is. Callers of IHttpInteraction probably catch IOException or Exception around sendHttpRequest, and some may match on the message. So I add a public static nested subclass of IOException that carries the status, the MimeHeaders and the error body as a String, with plain getters. Everything that catches IOException keeps catching it. Code that wants more can catch the subclass.

I do not want a new field on Response with the error status returned normally. The method's contract is that a Response means success, with a stream or a drained body. Returning error responses would silently change every caller's control flow. Folding the body into the message would also change the message text, and an error page can be large and full of markup, which makes a poor exception message. A separate accessor keeps the message short and the detail available.

Reading the error body needs a bound. A misbehaving server or proxy could return megabytes of error page, and there is no reason to hold all of it. I read at most 64 KB into a ByteArrayOutputStream. Each read asks for no more than what is left under the limit, so the buffer never grows past the bound. Reading stops at the limit or at end of stream, and the stream is closed either way. When the limit cuts the body short, the rest is not drained. That connection is then not reused, which is the same outcome as closing it unread today.

Decoding needs a charset. I take it from the response's Content-Type through conn.getContentType(). I split on semicolons and look for a charset parameter, compared case-insensitively, and strip a pair of surrounding double quotes if present. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both extend IllegalArgumentException. Catching that one type covers both, and the decoding falls back to UTF-8. UTF-8 is also the default when the header names no charset. That matches the encoding the method already uses for the query parameters it sends, and is probably what the server produces.

Failures while reading the error body must not hide the status. If the read throws partway, I keep what was read and still throw the status exception. If close() throws, I swallow that too. Today a failing err.close() would escape as an IOException of its own and mask the status message. After the change the caller always gets the status exception on a 4xx or 5xx, which is the more useful result. This is the one observable difference beyond the new accessors, and I note it in the task's spirit of "still an IOException with the same message".

When getErrorStream returns null, which HttpURLConnection does when the server sent no body or the connection is broken, the body is null rather than an empty string. That lets a caller tell "no body" from "empty body". The headers are the same MimeHeaders instance the method just filled, so they include Content-Type and anything else the server sent. The status line is still skipped by the existing null-key check.

IOException is Serializable, but MimeHeaders is not. So the headers field has to be transient, or serializing the exception across a remoting boundary would fail. After deserialization getHeaders returns null, and I say so in its comment. The status and body are an int and a String and serialize fine. I give the class an explicit serialVersionUID so the compiler does not warn about it.

Two examples. Suppose the server answers status 500 with Content-Type "text/html; charset=UTF-8" and a 2 KB page explaining a missing catalog item, to request.serverMethod "someMethod". Today the caller gets an IOException with message "Presentation server answered 500 to someMethod", and the page is gone. With the new lines the caller gets an HttpErrorException with that same message, getStatus() returns 500, getHeaders() holds the Content-Type and the other headers, and getBody() returns the full 2 KB page as text. Now suppose the server answers 404 with no error stream. Today that is the same plain IOException. With the new lines it is the subclass with status 404, the headers, and a null body.

Charset parsing handles a few edge cases. A Content-Type of text/plain; Charset="ISO-8859-1" decodes as Latin-1, because the comparison ignores case and the quotes are stripped. A header with charset= and nothing after it gives an empty name, which forName rejects, so UTF-8 applies. A single lone quote character is not stripped, because I require length above one before removing quotes. That name is rejected and also falls back to UTF-8.

Other parts of the file need small updates. The two imports, ByteArrayOutputStream and Charset, are new. The comment above the status check, which now says the headers are discarded, becomes false and must be rewritten. The file's header comment describes the method as either handing over the stream or draining it, so it has to mention the error path. The class Javadoc gains a sentence about what a failed request throws. The connect-and-write wrapping into ServerUnavailaibleException and the success path are untouched. Nothing in createService changes. The SAWServices usage of createBIPSSoapFactory, createService and shutdown is unaffected.

Tests should pin down several cases, most likely against a small local HTTP server. A 500 with a body and a charset yields the subclass with the exact old message, the status, that charset's decoding, and the headers. A 4xx with no body yields a null body. A body longer than 64 KB is cut to exactly that many bytes before decoding. An unknown charset name falls back to UTF-8. The exception remains catchable as IOException. A 2xx reply still returns a Response, with the stream or without it, exactly as the return-stream option decides.

One more detail: the helpers are private static and take only the connection or the content type. They need no instance state, and the shutdown check at the top of the method already ran before any of this.

@@ -3,8 +3,10 @@
  * the shared configuration on every call, so a changed URL applies from the next call on. Apart
  * from the configuration and the package, its only state is a shutdown flag that both operations
  * check first; once shutdown() sets it, nothing clears it. sendHttpRequest opens a connection,
- * copies the request headers and writes the body. It then collects the response headers and either
- * hands the open stream to the caller or drains and closes it.
+ * copies the request headers and writes the body. It then collects the response headers. On an
+ * error status it reads the start of the error body and throws it, with the status and the
+ * headers, in an IOException; otherwise it either hands the open stream to the caller or drains
+ * and closes it.
  */
 package com.garbeno.analytics.web.jaxwsutils;
 
@@ -16,6 +18,7 @@
 import com.garbeno.analytics.web.sawconnect.IHttpInteraction;
 import com.garbeno.analytics.web.sawconnect.base.SAWConnectExceptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,9 @@
  * server URL of the configuration (oracle.bi.presentation.url), as "url?SoapImpl=XxxService",
  * described at "url/wsdl/<the package name's last part>".
  * HTTP requests go to that URL as "url?method" with the session ID in the sawSessionID
- * parameter, over SSL when oracle.bi.Secure is set.
+ * parameter, over SSL when oracle.bi.Secure is set. A request answered with a 4xx or 5xx status
+ * throws a BIPSSoapFactory.HttpErrorException, an IOException that keeps the status, the response
+ * headers and the start of the error body.
  */
 public class BIPSSoapFactory implements IHttpInteraction
 {
@@ -52,6 +58,47 @@
 	 * volatile, so that a shutdown set on one thread is seen by calls made on other threads.
 	 */
 	private volatile boolean m_bShutdown;
+
+	/** At most this many bytes of an error body are read and kept. */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/**
+	 * Thrown by sendHttpRequest when the server answers with a 4xx or 5xx status. It is an
+	 * IOException, so callers that catch IOException keep catching it, and it keeps what the
+	 * server said: the status, the response headers and the start of the error body (at most
+	 * MAX_ERROR_BODY bytes, decoded), or null when the server sent no error body.
+	 */
+	public static class HttpErrorException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int m_nStatus;
+		private final transient MimeHeaders m_headers;
+		private final String m_strBody;
+
+		public HttpErrorException(String strMessage, int nStatus, MimeHeaders headers, String strBody)
+		{
+			super(strMessage);
+			m_nStatus = nStatus;
+			m_headers = headers;
+			m_strBody = strBody;
+		}
+
+		public int getStatus()
+		{
+			return m_nStatus;
+		}
+
+		/** The response headers; null after the exception has been deserialized. */
+		public MimeHeaders getHeaders()
+		{
+			return m_headers;
+		}
+
+		public String getBody()
+		{
+			return m_strBody;
+		}
+	}
 
 	private BIPSSoapFactory(AbstractConfig config, String strPackage)
 	{
@@ -169,14 +216,14 @@
 			for (String v : e.getValue())
 				headers.addHeader(e.getKey(), v);
 		}
-		// Any 4xx or 5xx status ends the call with an IOException after the error stream is
-		// closed; the collected headers are discarded.
+		// Any 4xx or 5xx status ends the call with an HttpErrorException, an IOException that
+		// carries the status, the collected headers and the start of the error body, where the
+		// server explains the failure. The message names only the status and the method.
 		if (status >= 400)
 		{
-			InputStream err = conn.getErrorStream();
-			if (err != null)
-				err.close();
-			throw new IOException("Presentation server answered " + status + " to " + request.serverMethod);
+			String strBody = readErrorBody(conn);
+			throw new HttpErrorException("Presentation server answered " + status + " to " + request.serverMethod,
+				status, headers, strBody);
 		}
 		InputStream in = conn.getInputStream();
 		// With kNeedIt_And_Will_CLOSE_IT the caller receives the open stream and must close it;
@@ -198,6 +245,74 @@
 		return new Response(status, headers, null);
 	}
 
+	/**
+	 * Reads at most MAX_ERROR_BODY bytes of the error stream, decoded in the charset of the
+	 * response's Content-Type or in UTF-8 when it names none, and closes the stream. Returns null
+	 * when there is no error stream. A failure while reading or closing keeps what was read so
+	 * far, so that the status still reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try
+		{
+			int n;
+			while (bos.size() < MAX_ERROR_BODY
+				&& (n = err.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY - bos.size()))) >= 0)
+				bos.write(buf, 0, n);
+		}
+		catch (IOException e)
+		{
+			// keep what was read; the status is what the caller needs
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (IOException e)
+			{
+				// a failed close of the error stream must not hide the status
+			}
+		}
+		return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type, quotes removed; UTF-8 when
+	 * there is none or the name is unknown or malformed.
+	 */
+	private static Charset charsetOf(String strContentType)
+	{
+		if (strContentType != null)
+		{
+			for (String strParam : strContentType.split(";"))
+			{
+				String s = strParam.trim();
+				if (s.regionMatches(true, 0, "charset=", 0, "charset=".length()))
+				{
+					String strName = s.substring("charset=".length()).trim();
+					if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\""))
+						strName = strName.substring(1, strName.length() - 1);
+					try
+					{
+						return Charset.forName(strName);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// an unknown or malformed charset falls back to UTF-8
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	public void shutdown()
 	{
 		// Only stops later calls; requests already under way run to completion.
